The personal-centre tile grid builds every tile from scratch each time it is drawn. It ignores the view it is offered for reuse and searches the layout again. The grid redraws on every return to the screen and again when user data arrives, so this inflation work repeats needlessly. Tiles should reuse existing views and look exactly as they do today.

Today `OpreaterListAdapter.getView` calls `View.inflate` for `R.layout.item_usercenter_operater` on every call. It then runs `findViewById` for the icon and the wallet area and writes the icon's layout size from `operaterHW`. The `convertView` argument is never looked at. The adapter is notified in both branches of `onStart` and again in the `RESPONSE_SERVER` handler, so one visit to a logged-in user's screen redraws all nine tiles at least twice. The grid is a custom `MyGridView` inside a `ScrollView`, and grids like that probably measure every child. Each redraw may therefore ask for each position more than once. Every one of those calls pays for a full layout inflation, and that is the waste.

The fix is to inflate only when `convertView` is null and to keep the three looked-up views in a small holder stored as the view's tag. A recycled tile then only has its state rebound. I also move the size assignment from `operaterHW` into the inflation branch. `operaterHW` is set once in `init`, before the adapter is created, and never changes, so a reused view already has the right size. Writing a new `LayoutParams` on every bind would also request another layout pass for nothing. I don't cache the finished tile views per position in a field. That would hold views the framework already manages, and the standard reuse path is enough for a fixed nine-item grid.

Rebinding has to reset everything that depends on state, because a recycled view may come from a different position or an earlier login state. The wallet area is set to `GONE` on every bind and made `VISIBLE` only under the same condition as today: position 4, `mUserInfo` non-null and `islogin` true. The icon resource is set on every bind from `operaterListImg[position]`. This matters because `onStart` swaps slot 4 between `uc_wdqb` and `uc_wdqb_1`. The wallet text view is now looked up once into the holder, not only inside the position-4 branch. It may keep old text on other tiles, but it stays hidden there.

Take a logged-in user with wallet 12.5 coming back to the screen. `onStart` notifies once and the server reply notifies again. Today each pass inflates nine fresh layouts and runs the lookups for each. After the change, any view the grid hands back is reused, and tile 4 shows "￥12.5" with the `uc_wdqb` icon either way. If the user then logs out elsewhere and returns, tile 4 is rebound with `uc_wdqb_1` and its wallet area hidden, the same result as before.

A test should pin down a few things. Calling `getView(4, null, parent)` and then `getView(4, thatView, parent)` must return the same instance. Calling `getView(0, viewFromPosition4, parent)` must hide the wallet area and show the first icon. The icon must be `operaterHW` square after the first inflation.

@@ -522,34 +522,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new view is inflated on every call and convertView is never reused, so each tile
-			// is rebuilt from the current state.
-			View view = View.inflate(UserCenterActivity.this, R.layout.item_usercenter_operater, null);
-			ImageView iv_usercenter_operatericon = (ImageView) view.findViewById(R.id.iv_usercenter_operatericon);
-
-			LinearLayout ll_usercenter_walletdomain = (LinearLayout) view.findViewById(R.id.ll_usercenter_walletdomain);
-			ll_usercenter_walletdomain.setVisibility(View.GONE);
-
-			iv_usercenter_operatericon.setImageResource(operaterListImg[position]);
+			// A tile is inflated only when no view is offered for reuse; a recycled tile keeps its
+			// looked-up views in the tag and is only rebound to the current state below.
+			OperaterViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(UserCenterActivity.this, R.layout.item_usercenter_operater, null);
+				holder = new OperaterViewHolder();
+				holder.iv_usercenter_operatericon = (ImageView) convertView.findViewById(R.id.iv_usercenter_operatericon);
+				holder.ll_usercenter_walletdomain = (LinearLayout) convertView.findViewById(R.id.ll_usercenter_walletdomain);
+				holder.tv_usercenter_wallet = (TextView) convertView.findViewById(R.id.tv_usercenter_wallet);
+
+				// Overrides the icon's layout size with operaterHW so that three square tiles fill
+				// one row; operaterHW is fixed in init, so this is done once per inflated tile.
+				ViewGroup.LayoutParams layoutParams = holder.iv_usercenter_operatericon.getLayoutParams();
+				layoutParams.height = operaterHW;
+				layoutParams.width = operaterHW;
+				holder.iv_usercenter_operatericon.setLayoutParams(layoutParams);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (OperaterViewHolder) convertView.getTag();
+			}
+
+			holder.ll_usercenter_walletdomain.setVisibility(View.GONE);
+
+			holder.iv_usercenter_operatericon.setImageResource(operaterListImg[position]);
 
 			// The wallet amount shows only on tile 4, and only once user data has loaded while
 			// logged in; the tile's wallet area stays hidden in every other case.
 			if (position == 4 && mUserInfo != null && sp.getBoolean("islogin", false)) {
-				ll_usercenter_walletdomain.setVisibility(View.VISIBLE);
-				TextView tv_usercenter_wallet = (TextView) view.findViewById(R.id.tv_usercenter_wallet);
-				tv_usercenter_wallet.setText("￥" + mUserInfo.getWallet());
-			}
-
-			// Overrides the icon's layout size with operaterHW so that three square tiles fill one
-			// row.
-			ViewGroup.LayoutParams layoutParams = iv_usercenter_operatericon.getLayoutParams();
-			layoutParams.height = operaterHW;
-			layoutParams.width = operaterHW;
-			iv_usercenter_operatericon.setLayoutParams(layoutParams);
-
-			return view;
-		}
-
+				holder.ll_usercenter_walletdomain.setVisibility(View.VISIBLE);
+				holder.tv_usercenter_wallet.setText("￥" + mUserInfo.getWallet());
+			}
+
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Views of one grid tile, kept in the tile's tag so a recycled tile is not searched again.
+	 */
+	private static class OperaterViewHolder {
+		ImageView iv_usercenter_operatericon;
+		LinearLayout ll_usercenter_walletdomain;
+		TextView tv_usercenter_wallet;
 	}
 
 	/**
